When someone likes a post, the like icon in the footer swaps from outline to filled in a single frame, which is easy to miss. Please give the icon a brief pop, growing slightly and settling back to its normal size, at the moment a post becomes liked. Removing a like should stay an immediate swap with no motion. Posts that are already liked must not pop when they scroll into view, and quick repeated taps or a reused row must never leave the icon at the wrong size. Counts, colours and reported actions stay as they are.

When a like changes, updateLike fetches the cached likeImageView and calls setImageResource with either v3_ic_like_filled or v3_ic_like_outline, depending on isLiked. That swap is the only thing that happens to the icon. Nothing marks the moment of liking apart from the drawable itself, so on a small icon partly covered by a finger the feedback is weak. The need is for a short motion tied to the transition into the liked state.

The right trigger is the isLiked branch in updateLike, not the similar branch in bind. Both choose the same drawables, but bind runs whenever a row is shown, so a pop there would fire for every liked post during scrolling. As far as I know, updateLike only runs after a tap on the like control, which is exactly the moment I want. The branch for an unliked post gets no motion, because removing a like should not look like a reward.

For the motion itself I use the platform's ViewPropertyAnimator through animate(), which needs no new import, resource or animation file. The icon scales to 1.3 over 120 ms, and withEndAction then starts a second animation back to 1 over another 120 ms. An animated drawable would be an alternative, but it would need new assets and would replace v3_ic_like_filled for this one case. Scaling the view keeps the existing drawables and does not trigger a layout pass, so the neighbouring count does not move.

The main hazard is a pop that gets interrupted. If a user likes a post and takes the like back 60 ms later, the icon is somewhere between 1 and 1.3. Swapping only the drawable would let the outline icon finish a pop meant for the filled one. So the unliked branch calls a reset that cancels the animator and sets scaleX and scaleY to 1. The order matters: cancelling first stops the animator from writing another value after the reset. The end action of withEndAction does not run on cancellation, so the second half cannot start afterwards. playLikePop begins with the same reset, so a new pop always starts from normal size.

Recycling is the other hazard. This holder is reused, and its icon view keeps its scale and any running animator when another post is bound to it. bind therefore has to reset the icon as well, right where it stores likeImageView. This also means that if the listener reacts to a like by rebinding the same row, the pop is cut short and the icon goes to its final size at once. I accept that, since a shortened pop is harmless and a stuck scale is not. Whether the listener does that still has to be checked.

To put values on it, take a post with isLiked just turned true. Today the filled drawable appears and scaleX stays at 1 throughout. With the change the filled drawable appears just as promptly, scaleX rises to 1.3 at about 120 ms and is back at 1 at about 240 ms. For a post with isLiked just turned false, the present result is the outline drawable at scale 1, and the new result is the same, even if a pop was still running.

Little else is affected. The adapter creates this holder with the view and onFooterClicked, and that constructor call remains valid. The two new constants are private, so the companion offers outside code nothing new. The reset assumes that the layout gives the icon no scale of its own, which is probably so. It is also worth looking at the row on a device, because a tight parent that clips its children could cut off the edges of the icon at 1.3.

A test should pin down the resting state more than the curve. After a like and enough time for both halves, scaleX and scaleY should be 1. After a like followed at once by an unlike, they should be 1 immediately and stay there. Binding another post in the middle of a pop should give the same result, and binding a liked post should start no animation.

@@ -36,6 +36,12 @@
         const val COMMENTS_ACTION_KEY: String = "COMMENTS_ACTION_KEY"
         const val MENU_ACTION_KEY: String = "MENU_ACTION_KEY"
         val layout: Int = R.layout.community_feed_user_footer_post_cell
+
+        /**
+         * Peak scale of the pop played on the like icon, and the length of each of its two halves.
+         */
+        private const val LIKE_POP_SCALE: Float = 1.3f
+        private const val LIKE_POP_HALF_DURATION_MS: Long = 120L
     }
 
     /**
@@ -60,6 +66,8 @@
 
             findImageView(ViewId.ivLike)?.let { likeImageView ->
                 this@UserFooterPostCardViewHolder.likeImageView = likeImageView
+                // A recycled holder may still be playing the pop of the post it showed before.
+                resetLikePop(likeImageView)
                 if (data.isLiked) {
                     likeImageView.setImageResource(UiResource.drawable.v3_ic_like_filled)
                 } else {
@@ -100,8 +108,10 @@
         data.let {
             if (it.isLiked) {
                 likeImageView.setImageResource(UiResource.drawable.v3_ic_like_filled)
+                playLikePop(likeImageView)
             } else {
                 likeImageView.setImageResource(UiResource.drawable.v3_ic_like_outline)
+                resetLikePop(likeImageView)
             }
         }
         val likeTextView = likeTextView ?: return
@@ -117,4 +127,34 @@
         likeTextView.text = data.totalLike.formatKMBT(decimalNumber = 1)
         ViewUtils.visibleOrGone(data.totalLike > 0, likeTextView)
     }
+
+    /**
+     * Scales the icon up and back to its normal size. A pop that is still running is stopped
+     * first, so quick taps always start from the normal size.
+     */
+    private fun playLikePop(icon: ImageView) {
+        resetLikePop(icon)
+        icon.animate()
+            .scaleX(LIKE_POP_SCALE)
+            .scaleY(LIKE_POP_SCALE)
+            .setDuration(LIKE_POP_HALF_DURATION_MS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running pop and restores the normal size. The end action of a cancelled animation
+     * does not run, so the second half cannot start afterwards.
+     */
+    private fun resetLikePop(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
 }
